The invoice form asks for its invoice info again on every return to the foreground. Each answer rebuilds the rows under the user, and a failed reload can replace a half-filled form with the empty layout. Other failures show nothing, and there is no way to try again on the spot.

Once the info has loaded, the form should stay as the user left it and still submit its own order's request. Until then, committing should not be possible. Any failed load should show a message and allow a retry by tapping it. If no order was passed, say so and request nothing.

The root of the trouble is onResume, which calls presenter.getInvoiceInfo(orderInfo, invoiceEnum) without any condition. The screen has no notion of having finished loading, so a return from the preview page, a phone call or the recent apps list all start the same request that the first start does. Each success then runs create, which builds the travel and cost rows afresh.

The existing field previewRequest is a partial remedy. It keeps the first request and ignores later ones, so the object to be submitted survives a reload. The rows do not get the same care: the cost data is created from the displayableMap of the newest answer, so text typed into those rows is probably replaced by the map's values even though the request object is kept. Focus and cursor very likely go as well when the rows are built anew in the middle of typing.

The failure side is worse. onGetInvoiceInfoFail calls showEmptyLayout for any ApiIOException, whatever is on screen at the time. Take an order whose info loads well, after which the user fills in two cost rows, switches to another app and comes back while the server answers with an ApiIOException. Under the present lines svContent goes to GONE and the form is replaced by an error, although nothing the user needed had failed.

A throwable that is not an ApiIOException has the opposite problem. Suppose the very first load ends in a plain IOException from a timeout. The instanceof test is false, the method does nothing, and the user looks at a screen without rows or explanation. onCreate already sets a default message on tvEmptyMessage, but this path never brings up the layout that would show it.

What is missing is one piece of state, so I introduce a small private enum, LoadState, with LOADING, LOADED, FAILED and ORDER_MISSING, and let onResume decide by it. I consider a plain boolean for "already loaded", but it cannot tell a failed load, which a tap should repeat, from one that is still running, which a tap should not repeat. Nor can it express that there is no order at all.

In LOADING and FAILED, onResume still asks the presenter, as it does today. It is tempting to skip the call in LOADING because a request is already under way, but the presenter or the base class may drop running requests on pause, and I would have to check that first. If they do, skipping would leave the screen waiting for an answer that never comes. Asking again is the safe choice.

The price is that two answers can arrive for one screen. Both callbacks therefore return early once the state is LOADED. If the first request succeeds and the repeated one fails with an ApiIOException, the present lines hide the form; with the new ones the failure is ignored and the form stays. A second success is ignored in the same way, so it cannot rebuild rows that are already being filled in.

Loading only once uncovers a dependency that the constant reloading hides. InvoiceItemFactory keeps the request behind a static setter and getter, and onClick commits whatever that getter returns. If a second invoice screen for order B is opened above the one for order A, the factory ends up holding B's request. Today the reload on return to A puts A's request back through create. With the reload gone, A would submit B's request unless something else restores it.

So in LOADED, onResume compares the request in the factory with the one the form belongs to. If they are the same object, nothing happens and the views are untouched. If they differ, create runs again from the kept order, map and request, without a call to the presenter. I prefer this to merely calling the setter, because the factory is a shared instance and the rows' own listeners may lean on what it was last given. In that rare case the rows are rebuilt, which is no worse than what every resume does now.

The same static getter makes an early commit risky. Before the first success of a new screen, the factory may still hold the request of an order handled earlier, and nothing near onClick stops the tap. Tying btnCommitInvoice to the state closes that: setLoadState enables the button in LOADED and disables it otherwise, so onClick itself needs no new condition. I leave out a lock against double taps while a commit is running, since I would first have to confirm that every refusal in the presenter comes back through a callback. Otherwise the button could stay dead.

For the retry I use a click listener on rlOrderEmpty, set in onCreate, and make the layout clickable only in FAILED. Setting a listener turns clickability on by itself, so the state has to be applied after it, which the order in onCreate guarantees. After one tap the state is LOADING and further taps do nothing until the answer is in. The message stays up meanwhile. For a throwable without a message of its own I reuse the default string that onCreate already shows, so no new resource is needed.

A missing order deserves its own state. Today onCreate wraps the message in a NullResponseDataIOException and hands it to onGetInvoiceInfoFail, where it appears only if that type counts as an ApiIOException, and onResume then passes a null order to the presenter. Neither a retry nor a resume can supply an order, so the screen now shows that message directly and requests nothing. The exception import has no further use here. The search result presenter opens this screen with an ordinary Intent, and nothing changes for it: the extra keys and their meaning stay.

One consequence is deliberate: if the order changes on the server while the form is open, the form does not pick that up until the screen is opened again. For a form being filled in, I think stability matters more than that freshness. A recreated activity starts in LOADING and loads again, since the state lives in plain fields.

Tests should pin the transitions with a fake presenter. Two resumes after one success give exactly one getInvoiceInfo call, while a resume after a failure gives another. An IOException on the first load shows the default message with the button disabled, and a tap then triggers one request even if repeated at once. A late ApiIOException after success leaves svContent visible. An intent without an order makes no call. Finally, placing a foreign request in the factory and resuming a loaded screen must leave the factory holding the screen's own request again.

@@ -1,7 +1,9 @@
 /*
  * Collects invoice details for an order and submits them for a receipt preview. onCreate reads the
- * order and an InputInvoiceEnum mode from the intent, and every onResume asks the presenter for
- * invoice info with them. On success the shared InvoiceItemFactory builds read-only travel rows,
+ * order and an InputInvoiceEnum mode from the intent. onResume asks the presenter for invoice info
+ * with them until one load has succeeded; after that the form stays as the user left it. A failed
+ * load shows the empty layout, and a tap on it loads again. Without an order nothing is requested.
+ * On success the shared InvoiceItemFactory builds read-only travel rows,
  * editable travel rows and editable cost rows into three layouts. A ReceiptPreviewRequest is
  * handed to the factory's static setter and read back from its static getter at commit. A
  * successful commit opens InvoicePreviewActivity, and any activity result of RESULT_OK closes this
@@ -28,7 +30,6 @@
 import com.torvidex.phoenixashes.data.model.ReceiptPreviewRequest;
 import com.torvidex.phoenixashes.data.model.ReceiptResponse;
 import com.torvidex.phoenixashes.data.source.exception.ApiIOException;
-import com.torvidex.phoenixashes.data.source.exception.NullResponseDataIOException;
 import com.torvidex.phoenixashes.myorder.contract.InputInvoiceContract;
 import com.torvidex.phoenixashes.myorder.logicEnum.InputInvoiceEnum;
 import com.torvidex.phoenixashes.myorder.presenter.InputInvoicePresenter;
@@ -47,6 +48,29 @@
      */
     public static final String ORDER_INFO_TAG = "order_info_tag";
     public static final String INVOICE_ENUM_TAG = "invoice_enum_tag";
+
+    /**
+     * Where the screen stands with its invoice info. The form can be committed in LOADED only.
+     */
+    private enum LoadState {
+        /**
+         * No answer yet; onResume asks again, because a request may not outlive a pause.
+         */
+        LOADING,
+        /**
+         * The form is filled and stays as the user left it.
+         */
+        LOADED,
+        /**
+         * The empty layout shows a message; a tap on it or the next onResume asks again.
+         */
+        FAILED,
+        /**
+         * The intent brought no order, so there is nothing to ask for.
+         */
+        ORDER_MISSING
+    }
+
     @BindView(R.id.titleBar)
     EhiTitleBar titleBar;
     @BindView(R.id.ll_travel_top)
@@ -70,10 +94,16 @@
 
     private OrderDetail orderInfo;
     /**
-     * Set from the first successful load only; later loads keep reusing that first request and
-     * ignore the one they receive.
+     * Set by the load that fills the form and not replaced afterwards. The factory's setter is
+     * static, so another screen can put its own request there; this is the one the form belongs to.
      */
     private ReceiptPreviewRequest previewRequest;
+    /**
+     * Values the cost rows are built from, kept so that the rows can be built again without asking
+     * the presenter.
+     */
+    private Map<String, String> displayableMap;
+    private LoadState loadState = LoadState.LOADING;
     private InputInvoiceEnum invoiceEnum;
     private InvoiceItemFactory itemFactory;
 
@@ -85,6 +115,13 @@
         new InputInvoicePresenter(this);
         // 设置空布局默认提示信息
         tvEmptyMessage.setText(R.string.my_order_input_invoice_empty_layout_default_message);
+        // 点击空布局重新加载
+        rlOrderEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoiceInfo();
+            }
+        });
 
         itemFactory = InvoiceItemFactory.getInstance();
         Intent intent = getIntent();
@@ -98,40 +135,74 @@
         if (invoiceEnum == InputInvoiceEnum.IS_NO_SHOW_ORDER){
             titleBar.setTitle(getString(R.string.my_order_title_bar_title_is_no_show));
         }
-        // With no order extra, orderInfo stays null, and onResume still passes that null to the
-        // presenter.
+        // With no order extra the message below is final: neither onResume nor a tap asks the
+        // presenter for anything.
         if (!intent.hasExtra(ORDER_INFO_TAG)) {
             // 订单数据缺失
-            onGetInvoiceInfoFail(new NullResponseDataIOException(getString(R.string.my_order_input_invoice_exception_message_order_data_null)));
+            setLoadState(LoadState.ORDER_MISSING);
+            showEmptyLayout(getString(R.string.my_order_input_invoice_exception_message_order_data_null));
         } else {
             orderInfo = (OrderDetail) intent.getSerializableExtra(ORDER_INFO_TAG);
+            setLoadState(LoadState.LOADING);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so invoice info is requested again each time the screen returns to
-        // the foreground, not just on first start.
+        switch (loadState) {
+            case LOADED:
+                rebuildRowsIfRequestReplaced();
+                break;
+            case ORDER_MISSING:
+                // The message set in onCreate stays.
+                break;
+            default:
+                // No load has succeeded yet, so returning to the foreground tries again.
+                loadInvoiceInfo();
+                break;
+        }
+    }
+
+    private void loadInvoiceInfo() {
+        // The state is set first, so that an answer given within the call is not overwritten.
+        setLoadState(LoadState.LOADING);
         presenter.getInvoiceInfo(orderInfo, invoiceEnum);
     }
 
+    /**
+     * Leaves the filled form alone unless another screen has given the shared factory a different
+     * request in the meantime; then the rows are built again from the data kept here.
+     */
+    private void rebuildRowsIfRequestReplaced() {
+        if (InvoiceItemFactory.getPreviewRequest() != previewRequest) {
+            create();
+        }
+    }
+
     @Override
     public void onGetInvoiceInfoSuccess(OrderDetail orderInfo, Map<String, String> displayableMap, ReceiptPreviewRequest previewRequest) {
+        if (loadState == LoadState.LOADED) {
+            // A second answer, from a request repeated while the first was under way, must not
+            // rebuild a form that is already being filled in.
+            return;
+        }
         // Hides the empty layout and shows svContent.
         isShowEmptyLayout(false);
-        // The rows are built from the order read from the intent, not from the callback's
-        // orderInfo argument.
-        create(this.orderInfo, displayableMap, previewRequest);
-    }
-
-    private void create(OrderDetail orderInfo, Map<String, String> displayableMap, ReceiptPreviewRequest previewRequest) {
-        if (this.previewRequest == null) {
-            this.previewRequest = previewRequest;
-        }
+        this.displayableMap = displayableMap;
+        this.previewRequest = previewRequest;
+        create();
+        setLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Builds all rows from the order read from the intent, not from the callback's orderInfo
+     * argument, and from the data kept from the successful load.
+     */
+    private void create() {
         // onClick submits whatever the factory holds, so this makes the commit send the same
         // request kept in this.previewRequest.
-        InvoiceItemFactory.setPreviewRequest(this.previewRequest);
+        InvoiceItemFactory.setPreviewRequest(previewRequest);
         InvoiceItemFactory.TravelData travelData = itemFactory.createTravelData(orderInfo, invoiceEnum, this, tvCommentContent);
         InvoiceItemFactory.CostData costData = itemFactory.createCostData(displayableMap, invoiceEnum);
 
@@ -143,15 +214,23 @@
 
     @Override
     public void onGetInvoiceInfoFail(Throwable throwable) {
-        // Only an ApiIOException switches to the empty layout with its message; any other
-        // throwable leaves the current views as they are.
+        if (loadState == LoadState.LOADED) {
+            // A failure that comes in late must not take a filled form away from the user.
+            return;
+        }
+        setLoadState(LoadState.FAILED);
+        // Only an ApiIOException is shown with its own message; any other throwable gets the
+        // default one.
         if (throwable instanceof ApiIOException) {
             showEmptyLayout(throwable.getMessage());
+        } else {
+            showEmptyLayout(getString(R.string.my_order_input_invoice_empty_layout_default_message));
         }
     }
 
     @OnClick(R.id.btn_commit_invoice)
     public void onClick() {
+        // The button is enabled in LOADED only, so the factory holds this screen's request here.
         // 提交获取preview信息（previewRequest）数据
         presenter.commitInvoice(InvoiceItemFactory.getPreviewRequest());
     }
@@ -179,6 +258,16 @@
             rlOrderEmpty.setVisibility(View.GONE);
             svContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Every change of loadState goes through here, so that the commit button and the tap on the
+     * empty layout always match it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        btnCommitInvoice.setEnabled(state == LoadState.LOADED);
+        rlOrderEmpty.setClickable(state == LoadState.FAILED);
     }
 
     private void showEmptyLayout(String message) {
